When the phone's hotspot runs on an interface named like "ap0", the dashcam-facing address lookup never sees it. It returns the preset fallback address or a plain Wi-Fi address instead. Those interfaces should be recognised like the "swlan" hotspot interfaces.

getWifiApIpAddress walks every network interface and only looks at two kinds of names. An interface whose name contains "swlan" returns its first non-loopback IPv4 address at once. An interface whose name contains "wlan" records its IPv4 address and the scan continues. A hotspot interface named "ap0" contains neither string, so it is skipped. If nothing else matched, the method ends with the dashcam.hotspot.ip property or its default "192.168.43.1". That default is only a guess and can be wrong on devices that use a different subnet. The result feeds file list handling that probably builds addresses the camera must reach, so a wrong guess matters.

I want "ap" interfaces to be a hotspot interface of the same rank as "swlan". I use startsWith("ap") rather than contains, because contains would catch unrelated names that merely include those two letters. I could fold the test into the existing swlan condition. A separate branch keeps the comment about swlan containing "wlan" accurate, and it lets me explain the new case on its own. The new branch sits before the plain "wlan" branch. That way a bridge name such as one starting with "ap" and also containing "wlan" is treated as a hotspot and returns at once, not as a plain station interface. The loop body mirrors the swlan branch: it skips loopback, keeps only 4-byte addresses, logs, and returns.

The comment in the wlan branch says the last wlan address wins unless a later "swlan" interface returns first. That now also applies to a later "ap" interface, so the comment needs mending. The method description should name the interface kinds and their priority. The fallback at the end is unchanged. A test should show three things: an "ap0" interface with an IPv4 address is returned even when a wlan interface also has one, an "ap0" that has only IPv6 addresses is ignored, and names with no "ap" prefix behave as before.

Take an example where "ap0" carries 192.168.50.1 and wlan0 has no IPv4 address. Today the result is the fallback, "192.168.43.1" unless the property overrides it. With the change it is 192.168.50.1. Take another where wlan0 has 10.0.0.5 and ap0 has 192.168.50.1. Today the result is 10.0.0.5; afterwards it is 192.168.50.1.

@@ -447,7 +447,9 @@
     }
 
     /**
-     * Looks for the device's own IPv4 address on a Wi-Fi or hotspot interface.
+     * Looks for the device's own IPv4 address on a Wi-Fi or hotspot interface. Hotspot interfaces,
+     * whose names contain "swlan" or start with "ap" (such as "ap0"), return their first IPv4
+     * address at once; otherwise the last IPv4 address on a "wlan" interface is used.
      */
     public static String getWifiApIpAddress() {
         String ipAddressResult = "";
@@ -471,6 +473,17 @@
                             return inetAddress.getHostAddress();
                         }
                     }
+                } else if (networkInterface.getName().startsWith("ap")) {
+                    // Some devices run the hotspot on a separate "ap" interface such as "ap0";
+                    // like "swlan", its first non-loopback IPv4 address is returned at once.
+                    Enumeration<InetAddress> apAddrs = networkInterface.getInetAddresses();
+                    while (apAddrs.hasMoreElements()) {
+                        InetAddress apAddress = apAddrs.nextElement();
+                        if (!apAddress.isLoopbackAddress() && apAddress.getAddress().length == 4) {
+                            Log.d("Util", apAddress.getHostAddress());
+                            return apAddress.getHostAddress();
+                        }
+                    }
                 } else if (networkInterface.getName().contains("wlan")) {
                     Enumeration<InetAddress> addrs2 = networkInterface.getInetAddresses();
                     while (true) {
@@ -479,8 +492,8 @@
                             if (!inetAddress2.isLoopbackAddress() && inetAddress2.getAddress().length == 4) {
                                 Log.d("Util", inetAddress2.getHostAddress());
                                 // For plain "wlan" interfaces the scan continues, so the last IPv4
-                                // address found wins unless a later "swlan" interface returns
-                                // first.
+                                // address found wins unless a later "swlan" or "ap" interface
+                                // returns first.
                                 ipAddressResult = inetAddress2.getHostAddress();
                             }
                         } else {
